The per-user flags in the bidding helpers (whether a user has entered the agent-price screen, or has seen the commission-ratio prompts) can only ever be added. Marking the same user again appends the ID a second time, so the stored lists grow on every repeat. Nothing can withdraw a user's mark once set, so a prompt can never be shown to that user again, even after a reset. Repeat marks should leave the list as it is. Each flag needs a supported way to drop a given user's mark. The stored comma-joined format, file names and keys must stay exactly as they are.

Today there are three setter/getter pairs for per-user flags. Each setter opens a SharedPreferences file, reads a comma-joined string and writes it back. If the string is empty it stores the ID bare, otherwise it stores the old string, a comma and the ID. Each getter reads the same string, splits it on commas and compares each entry with the ID by equals. The agent-price pair and the CommissionRatioTen pair both use SETPROXY with the key STATE. The CommissionRatio pair uses its own file CommissionRatio with the key CityId. The three setters are near copies of one another, and so are the three getters.

The first weakness is stated plainly in a comment in the agent-price setter. Later IDs are appended with no duplicate check, so saving the same ID twice stores it twice. The commission setter follows the same append rule, and the Ten setter repeats the code once more. Take a list holding "7,12". Calling setIsEnterSetAgentPrice with "12" today produces "7,12,12". Every further call adds another copy. The getters still answer correctly, because they stop at the first match, but the stored string only ever grows.

The second gap is that there is no way back. Once an ID is in a list, every getter returns true for it forever. A caller that checks getIsCommissionRatio before showing a prompt and then calls setIsCommissionRatio can never show that prompt again to the same user, even if the app wants to reset it. The only option is to wipe the whole preference file by hand, which also drops every other user's mark.

I want one private set of list operations that the three public pairs go through: read the entries, test membership, add an ID once, and remove an ID. The file and key names become private constants so each pair names its list in one place. The strings stay "SETPROXY"/"STATE" and "CommissionRatio"/"CityId", so data saved by earlier builds reads the same. The public setters and getters keep their names and signatures and just call into these helpers. Next to each getter I add a public clearer that drops the user's ID from that pair's list and reports whether it wrote a change.

Another approach would be to fix the duplicate check inside each setter and write three more near-identical removal bodies. That would leave six, then nine, copies of the same split-and-compare loop, and the next change to the rule would have to be made in every copy. Going through shared helpers is less code and makes the three lists behave identically, which is what the header comment already claims.

I also consider splitting the Ten pair onto its own key, because sharing SETPROXY/STATE with the agent-price pair looks accidental. I leave it alone. Saved data already mixes the two, and moving either flag to a new key would make existing users look unmarked. Instead the Ten clearer's comment says plainly that it clears the same list as the agent-price clearer, so clearing either one turns both getters to false for that user. The file header says so as well.

Adding goes through the membership test first. If the ID is already present, nothing is written. Otherwise the old rule applies: a bare ID when the list is empty, else the old string, a comma and the ID, committed with commit as before. So "7,12" plus "12" stays "7,12", and "7,12" plus "30" becomes "7,12,30", the same as today. Lists written by earlier builds may already hold duplicates. Adding does not rewrite them, and the getter still finds the first copy.

Removal reads the entries and keeps every one that is not equal to the ID. Matching is exact whole-entry equality, the same as the getters, so removing "12" from "123,12" leaves "123". All copies are dropped, so "7,12,12" becomes "7". Empty entries are skipped while rebuilding, so a stray leading or doubled comma does not survive a rewrite. If nothing matched, removal writes nothing and returns false. If the kept list is empty, the key is removed rather than set to an empty string. The getters read a default of "", so a missing key and an empty string look the same to them.

Reading needs care with empty strings. In Java, "".split(",") yields one empty element, not zero. Today that means getIsEnterSetAgentPrice with an empty ID on an empty list returns true, because "" equals "". The same happens on a list such as ",5". The new reader returns an empty array for an absent or empty string. The membership test returns false for a null or empty ID before looking at the list. The add helper likewise ignores null or empty IDs, where today a null first ID stores nothing and a later one is appended as the text "null". Callers pass the logged-in user's ID, which is probably never empty, so in practice the answers they get do not change. The difference appears only for empty or null IDs, and there the new answers are the sensible ones.

I do not guard against an ID that itself contains a comma. Such an ID would split into parts on reading both today and after this change, and rejecting it would be a separate change to what callers may store.

The null check on the SharedPreferences instance in the old getters carries over into the reader, so that case still yields "not present". The setters never had that check, and the add helper fetches the preferences the same way they did. I keep the context.MODE_PRIVATE spelling and the Chinese inline comments in the setter path to match the surrounding style. I also move the comment about exact whole-entry matching into the membership helper, where the comparison now lives.

The comments that the change would make false must change too. The agent-price setter's comment about having no duplicate check goes away with its old body. The commission setter's comment about sharing the append rule is replaced by the single helper call. The file header gains a sentence saying setters add an ID only once and clearers drop every copy.

A test should pin the following down. A repeated set leaves the stored string unchanged, and a new ID is appended after a comma. Clearing an ID present twice removes both copies and leaves the others in order. Clearing the last ID makes the getter return false and leaves no key behind. Clearing an absent ID returns false and writes nothing. Clearing through the Ten clearer also turns the agent-price getter to false. Empty and null IDs are never reported present and never stored. The CommissionRatio list is unaffected by operations on the SETPROXY list, and the other way round.

@@ -2,7 +2,8 @@
  * Provides static helpers for the bidding screens: trimming decimals, whole-number checks, status
  * labels, per-user flags kept as comma-joined ID lists in SharedPreferences, two view animations,
  * a foreground check, and saving a bitmap as a JPEG. No state is held between calls. Each flag
- * setter pairs with the getter that reads the same file and key. The agent-price pair and the
+ * setter pairs with the getter and the clearer that read and write the same file and key. Setters
+ * add an ID only once, and clearers drop every copy of it. The agent-price pair and the
  * CommissionRatioTen pair both use SETPROXY/STATE, so they share one list.
  */
 package com.belvavia.buyer.utils;
@@ -38,6 +39,108 @@
 
 public class BiddingPageTool {
 
+	// 本地标记所用的文件名与键名，存储格式为逗号隔开的用户ID
+	private static final String PREFS_SET_PROXY = "SETPROXY";
+	private static final String KEY_SET_PROXY = "STATE";
+	private static final String PREFS_COMMISSION_RATIO = "CommissionRatio";
+	private static final String KEY_COMMISSION_RATIO = "CityId";
+
+	/**
+	 * Reads the comma-joined list under the given file and key and returns its entries. An absent
+	 * or empty list gives an empty array rather than one empty entry.
+	 */
+	private static String[] readUserIds(Context context, String prefsName, String key) {
+		SharedPreferences mySharedPreferences = context
+				.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+		if (mySharedPreferences == null) {
+			return new String[0];
+		}
+		String State = mySharedPreferences.getString(key, "");
+		if (State == null || State.equals("")) {
+			return new String[0];
+		}
+		return State.split(",");
+	}
+
+	/**
+	 * Tells whether the ID is one of the entries of the list. A null or empty ID is never present.
+	 */
+	private static boolean containsUserId(Context context, String prefsName, String key, String userID) {
+		if (userID == null || userID.equals("")) {
+			return false;
+		}
+		String[] items = readUserIds(context, prefsName, key);
+		for (int i = 0; i < items.length; i++) {
+			// Matching compares whole entries exactly, so ID "12" is not found in a list
+			// that holds only "123".
+			if (items[i].equals(userID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the ID to the list unless it is already there. The first ID is stored bare to avoid
+	 * a leading comma. A null or empty ID is ignored.
+	 */
+	private static void addUserId(Context context, String prefsName, String key, String userID) {
+		if (userID == null || userID.equals("")) {
+			return;
+		}
+		if (containsUserId(context, prefsName, key, userID)) {
+			return;
+		}
+		SharedPreferences mySharedPreferences = context
+				.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+		String State = mySharedPreferences.getString(key, "");// 逗号隔开的字符串
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		if (State == null || State.equals("")) {// 第一次
+			editor.putString(key, userID);
+		} else {
+			editor.putString(key, "" + State + "," + userID);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops every copy of the ID from the list, keeping the other entries in order and skipping
+	 * empty ones. When nothing is left the key is removed. Returns false when the ID was not in
+	 * the list, in which case nothing is written.
+	 */
+	private static boolean removeUserId(Context context, String prefsName, String key, String userID) {
+		if (userID == null || userID.equals("")) {
+			return false;
+		}
+		String[] items = readUserIds(context, prefsName, key);
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(userID)) {
+				removed = true;
+				continue;
+			}
+			if (items[i].equals("")) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(items[i]);
+		}
+		if (!removed) {
+			return false;
+		}
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(prefsName, context.MODE_PRIVATE).edit();
+		if (kept.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, kept.toString());
+		}
+		return editor.commit();
+	}
+
 
 
 	/**
@@ -123,26 +226,8 @@
 	 *            context 记录用户是否进去过设置代理价界面 (存储规则：用户之间用逗号隔开)
 	 */
 	public static void setIsEnterSetAgentPrice(Context context, String userID) {
-
-		SharedPreferences mySharedPreferences = context
-				.getSharedPreferences("SETPROXY", context.MODE_PRIVATE);
-		String State = mySharedPreferences.getString("STATE", "");// 逗号隔开的字符串
-
-		// The first ID is stored bare to avoid a leading comma. Later IDs are appended with no
-		// duplicate check, so saving the same ID twice stores it twice.
-		if (State == null || State.equals("")) {// 第一次
-
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("STATE", userID);
-			editor.commit();
-
-		} else {
-
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("STATE", "" + State + "," + userID);
-			editor.commit();
-		}
-
+		// An ID already in the list is not stored again.
+		addUserId(context, PREFS_SET_PROXY, KEY_SET_PROXY, userID);
 	}
 
 	/**
@@ -152,25 +237,18 @@
 	 * @return
 	 */
 	public static boolean getIsEnterSetAgentPrice(Context context, String userID) {
-		boolean isExist = false;
-
-		SharedPreferences mySharedPreferences = context
-				.getSharedPreferences("SETPROXY", context.MODE_PRIVATE);
-		if (mySharedPreferences != null) {
-			String State = mySharedPreferences.getString("STATE", "");
-			if (State != null) {
-				String[] items = State.split(",");
-				for (int i = 0; i < items.length; i++) {
-					// Matching compares whole entries exactly, so ID "12" is not found in a list
-					// that holds only "123".
-					if (items[i].equals(userID)) {
-						isExist = true;
-						break;
-					}
-				}
-			}
-		}
-		return isExist;
+		return containsUserId(context, PREFS_SET_PROXY, KEY_SET_PROXY, userID);
+	}
+
+	/**
+	 * @param
+	 *            context 清除用户进入过设置代理价界面的记录，返回是否确实删除了记录。
+	 *            此列表与 CommissionRatioTen 共用，清除后两者都会返回false
+	 * @param userID
+	 * @return
+	 */
+	public static boolean clearIsEnterSetAgentPrice(Context context, String userID) {
+		return removeUserId(context, PREFS_SET_PROXY, KEY_SET_PROXY, userID);
 	}
 
 	/**
@@ -179,48 +257,24 @@
 	 * @param userID
 	 */
 	public static void setIsCommissionRatio(Context context, String userID) {
-
-		SharedPreferences mySharedPreferences = context
-				.getSharedPreferences("CommissionRatio", context.MODE_PRIVATE);
-		String State = mySharedPreferences.getString("CityId", "");// 逗号隔开的字符串
-
-		// Uses the same append rule as the agent-price list, but in its own file and key, so this
-		// flag is tracked separately.
-		if (State == null || State.equals("")) {// 第一次
-
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("CityId", userID);
-			editor.commit();
-
-		} else {
-
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("CityId", "" + State + "," + userID);
-			editor.commit();
-		}
-
+		// Same rule as the agent-price list, but in its own file and key, so this flag is tracked
+		// separately.
+		addUserId(context, PREFS_COMMISSION_RATIO, KEY_COMMISSION_RATIO, userID);
 	}
 
 	//佣金比用户id获取
 
 	public static boolean getIsCommissionRatio(Context context, String userID) {
-		boolean isExist = false;
-
-		SharedPreferences mySharedPreferences = context
-				.getSharedPreferences("CommissionRatio", context.MODE_PRIVATE);
-		if (mySharedPreferences != null) {
-			String State = mySharedPreferences.getString("CityId", "");
-			if (State != null) {
-				String[] items = State.split(",");
-				for (int i = 0; i < items.length; i++) {
-					if (items[i].equals(userID)) {
-						isExist = true;
-						break;
-					}
-				}
-			}
-		}
-		return isExist;
+		return containsUserId(context, PREFS_COMMISSION_RATIO, KEY_COMMISSION_RATIO, userID);
+	}
+
+	/**
+	 *  清除用户出现过佣金比界面的记录，返回是否确实删除了记录
+	 * @param context
+	 * @param userID
+	 */
+	public static boolean clearIsCommissionRatio(Context context, String userID) {
+		return removeUserId(context, PREFS_COMMISSION_RATIO, KEY_COMMISSION_RATIO, userID);
 	}
 
 	//代理价按钮
@@ -296,24 +350,7 @@
 	 *            context 记录用户是否出现过佣金比界面 (存储规则：用户之间用逗号隔开)
 	 */
 	public static void setIsCommissionRatioTen(Context context, String userID) {
-
-		SharedPreferences mySharedPreferences = context
-				.getSharedPreferences("SETPROXY", context.MODE_PRIVATE);
-		String State = mySharedPreferences.getString("STATE", "");
-
-		if (State == null || State.equals("")) {
-
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("STATE", userID);
-			editor.commit();
-
-		} else {
-
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("STATE", "" + State + "," + userID);
-			editor.commit();
-		}
-
+		addUserId(context, PREFS_SET_PROXY, KEY_SET_PROXY, userID);
 	}
 
 	/**
@@ -321,24 +358,16 @@
 	 *            context 得到用户当前用户id是否存在于本地
 	 */
 	public static boolean getIsCommissionRatioTen(Context context, String userID) {
-		boolean isExist = false;
-
-		SharedPreferences mySharedPreferences = context
-				.getSharedPreferences("SETPROXY", context.MODE_PRIVATE);
-		if (mySharedPreferences != null) {
-			String State = mySharedPreferences.getString("STATE", "");
-
-			if (State != null) {
-				String[] items = State.split(",");
-				for (int i = 0; i < items.length; i++) {
-					if (items[i].equals(userID)) {
-						isExist = true;
-						break;
-					}
-				}
-			}
-		}
-		return isExist;
+		return containsUserId(context, PREFS_SET_PROXY, KEY_SET_PROXY, userID);
+	}
+
+	/**
+	 * @param
+	 *            context 清除用户的记录，返回是否确实删除了记录。
+	 *            此列表与设置代理价记录共用，清除后两者都会返回false
+	 */
+	public static boolean clearIsCommissionRatioTen(Context context, String userID) {
+		return removeUserId(context, PREFS_SET_PROXY, KEY_SET_PROXY, userID);
 	}
 
 	/**
